Table layout breaks on grids that are not perfectly regular. A matrix takes its column count from its first row alone, so a longer later row has elements with no column offset. A matrix with no rows fails while it is being built. A type that sets no counts fails on measure and on draw. The default drawing places each child by looking it up in the child list, so a node that appears twice is drawn twice in one cell and leaves the other empty. Tables of any shape should lay out without failing, with each child in its own cell.

The class owns the shape of a table. `build` picks the row and column counts from the node type and allocates `mRowOffset` and `mColumnOffset` with those lengths. Subclasses fill the offsets and `mTableElements`, and then `measure` and `onDraw` index into the arrays. Any count that is wrong, or that is zero, turns into an index fault later.

The first problem is in the MAT case. `mColumnSize` is `((RowGEqNode) mChildren.get(0)).getChildren().size()`, which is the length of the first row only. The subclasses fill offsets with loops like `mColumnOffset[i] = maxWidthColumn(getColumn(i))` for each column index. So if row 1 is longer than row 0, its extra elements land in columns that have no slot in `mColumnOffset`. Whatever reads `mColumnOffset[elem.c]` for such an element then goes past the end of the array. Even if nothing reads it, the width in `measure` stops at the first row's last column and cuts off the overhang.

Take a matrix whose rows have lengths 2 and 3. Today `mColumnSize` is 2 and `mColumnOffset` has length 2. The element at row 1, column 2 has no offset. The width `mColumnOffset[1]` ignores that element entirely. I want the column count to be the longest row, 3 here. Then `mColumnOffset` has length 3, `getColumn(2)` returns that one element so its width feeds the offset, and `measure` reads `mColumnOffset[2]` as the right edge. For a regular matrix every row has the same length, so the maximum equals the first row's length and nothing changes.

The same line also calls `mChildren.get(0)`, which throws when a matrix has no rows at all. Taking the maximum over all rows gives 0 for an empty list, so the constructor finishes with both counts at 0 and two empty arrays. That is the state the `build` javadoc already describes for types the switch does not name.

That leads to the second problem. The comment on `build` says any other type leaves both counts at 0. With both counts at 0, `measure` evaluates `mColumnOffset[mColumnSize - 1]`, which is `mColumnOffset[-1]`, and throws `ArrayIndexOutOfBoundsException`. The base `onDraw` computes `% mColumnSize` and fails with a division by zero. So a state the class deliberately allows cannot be measured or drawn. An empty table has nothing to show and no last row or column to read. The honest size is 0 by 0, and drawing should do nothing beyond the centring translate it already performs.

I considered making unknown types throw in `build` instead. That would change what callers get today, because construction currently succeeds. It would also not help the empty matrix, which is a legal MAT node. Treating a zero-sized grid as an empty table keeps construction as it is and makes the later calls well defined. `DeterminantEqNode` overrides `measure` with the same formula. However, its types always set fixed, non-zero counts, so it never reaches a zero-sized grid. `MatrixEqNode` probably relies on the base `measure`, which is where the empty case now matters. I still have to check that its offset loops, which start at index 1 and refer to `i - 1`, do not write to index 0 unconditionally. If they do, that would be a separate fix there.

The third problem is in the base `onDraw`. It loops with a for-each over `mChildren` and recovers the position with `mChildren.indexOf(node)`. Unless `EqNode` overrides `equals`, `indexOf` compares by identity and returns the first occurrence. Equation trees can share a node object between two slots. Take a DET2 whose children are a, b, a, d with both a's the same object. Today both a's resolve to index 0 and draw at row 0, column 0. Row 1, column 0 stays empty. With a running index, the second a is index 2, so `2 / 2` is row 1 and `2 % 2` is column 0, which is where it belongs. The running index also avoids scanning the list twice per child.

The base `onDraw` also trusts that there are no more children than cells. A DET2 given five children would compute row `4 / 2 = 2` and read `mRowOffset[2]` in a length-2 array. The grid has no slot for such a child, so the loop should stop there rather than guess a place. A table with no columns returns early before any division.

I am keeping row-major placement and right alignment exactly as they are. `offsetX` is still the column's right edge minus the child's width. `offsetY` is still the row's top offset plus half the child's height. The only difference is where the row and column numbers come from. I also considered drawing from `mTableElements`, which carries explicit `r` and `c`. But that list is filled by subclasses, and the subclasses that fill it override `onDraw` anyway. Switching the base loop to that list would change what the base draws for any subclass that leaves the list empty.

For the column count I want a small private helper that takes the maximum row length over `mChildren`. It keeps the same `RowGEqNode` cast the file already uses, so the rule that MAT children must be rows is unchanged. A non-row child still fails with the same class cast as before, just possibly on a later row.

The javadoc on `build` has to say that the column count is the longest row and that an empty matrix gets zero counts. The class header comment describes width and height through the last column and last row. It needs one more sentence saying that a table with no rows or no columns measures 0 by 0. The `onDraw` comment about row-major placement stays true, and I will note that children beyond the grid are skipped.

Callers keep what they get today. The fixed DET types set the same counts. Regular matrices get the same counts. `getRow`, `getColumn`, `maxWidthColumn` and `maxHeightRow` are untouched. The difference only shows for ragged or empty matrices, for types outside the switch, for repeated child objects, and for surplus children. In every one of those cases the old result was an exception or a child drawn in the wrong cell.

A test should pin down several things. A MAT node with rows of lengths 2 and 3 gets `mColumnSize` 3 and a column offset array of length 3. A MAT node with no rows constructs and measures to 0 by 0. A type outside the switch measures to 0 by 0 and draws without throwing. A DET2 with one node object in slots 0 and 2 draws that object at column 0 of row 0 and of row 1. A DET2 with five children draws four and skips the fifth.

@@ -3,7 +3,8 @@
  * constructor sets the counts and allocates the offset arrays. MatrixEqNode fills mTableElements
  * and the offsets, which getRow, getColumn, measure and onDraw read. Column offsets are right
  * edges and row offsets are top edges, so the width is the last column's offset and the height is
- * the last row's offset plus that row's tallest element.
+ * the last row's offset plus that row's tallest element. A table with no rows or no columns has no
+ * last offset to read and measures 0 by 0.
  */
 package com.microblink.photomath.common.view.eq;
 
@@ -47,6 +48,12 @@
 
     @Override
     protected void measure() {
+        if (mRowSize == 0 || mColumnSize == 0) {
+            // An empty table takes no space; there is no last row or column to read.
+            mSize = new NodeSize(0, 0);
+            return;
+        }
+
         float width = mColumnOffset[mColumnSize - 1];
         float height = mRowOffset[mRowSize - 1] + maxHeightRow(getRow(mRowSize - 1));
         // The two-argument NodeSize centres the table on its line, which matches onDraw moving up
@@ -58,11 +65,26 @@
     public void onDraw(Canvas c, Paint paint) {
         c.translate(0, -mSize.height / 2);
 
-        for (EqNode node : mChildren) {
+        if (mColumnSize == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mChildren.size(); i++) {
+            EqNode node = mChildren.get(i);
+
             // Row-major placement: with 2 columns, child 3 is row 1, column 1; each child is
-            // right-aligned to its column's edge.
-            float offsetX = mColumnOffset[mChildren.indexOf(node) % mColumnSize] - node.getSize().width;
-            float offsetY = mRowOffset[mChildren.indexOf(node) / mColumnSize] + node.getSize().height / 2;
+            // right-aligned to its column's edge. The position comes from the child's place in the
+            // list, so a node object that appears twice is drawn in both of its cells.
+            int row = i / mColumnSize;
+            int column = i % mColumnSize;
+
+            if (row >= mRowSize) {
+                // The grid has no cell for this child or any after it.
+                break;
+            }
+
+            float offsetX = mColumnOffset[column] - node.getSize().width;
+            float offsetY = mRowOffset[row] + node.getSize().height / 2;
 
             c.save();
             c.translate(offsetX, offsetY);
@@ -99,8 +121,9 @@
 
     /**
      * The DET types are square except DET3S, which is 3 rows by 5 columns. MAT takes its rows from
-     * the child count and its columns from the first row's length, so its children must be
-     * RowGEqNode. Any other type leaves both counts at 0 and both arrays empty.
+     * the child count and its columns from the longest row's length, so its children must be
+     * RowGEqNode; a MAT with no rows gets 0 rows and 0 columns. Any other type leaves both counts
+     * at 0 and both arrays empty.
      */
     private void build(PhotoMathSolverNodeType type) {
         switch (type) {
@@ -122,12 +145,26 @@
                 break;
             case PHOTOMATH_SOLVER_MAT_NODE:
                 mRowSize = mChildren.size();
-                mColumnSize = ((RowGEqNode) mChildren.get(0)).getChildren().size();
+                mColumnSize = longestRowLength();
                 break;
         }
 
         mRowOffset = new float[mRowSize];
         mColumnOffset = new float[mColumnSize];
+    }
+
+    /**
+     * Length of the longest MAT row, or 0 when there are no rows. Rows may differ in length, and
+     * every element of a longer row still needs a column offset.
+     */
+    private int longestRowLength() {
+        int value = 0;
+
+        for (int i = 0; i < mChildren.size(); i++) {
+            value = Math.max(value, ((RowGEqNode) mChildren.get(i)).getChildren().size());
+        }
+
+        return value;
     }
 
     /**
